GridItemDivider assumes that every cell is exactly one column wide. In a grid whose GridLayoutManager has a span size lookup, for example one with a full-width header, the header gets uneven side gaps. The cells after it are also spaced as if they stood in other columns and rows, so their gaps no longer match. Please support cells that cover several columns: gaps between neighbours and along the outer edges should have the configured size wherever the lookup places a cell, and the painted gaps should follow. Grids with one-column cells, and other layout managers, must keep today's spacing.

getItemOffsets derives a cell's place from its adapter position alone: the column is position % spanCount, the row is position / spanCount, and the bottom row is (count - 1) / spanCount. That arithmetic only holds when every item takes one column. GridLayoutManager lets an app give an item a larger span size, and from the first such item on, both the column and the row of the later items can be wrong. The offset formulas are sound, but they are fed the wrong place.

I take 3 columns, sizePx 12, all edges on, and 7 items where item 0 covers the whole first row. Today item 0 counts as a column 0 cell, so it gets 12 on the left and 4 on the right. Item 1 really starts in column 0, but it is computed as column 1 and gets 8 and 8. Item 2 gets 4 and 12, and item 3 gets 12 and 4. The gap between items 1 and 2 happens to be 12, but the gap between items 2 and 3 is 24, and the outer gaps of that row are 8 and 4 instead of 12.

The rows go wrong in the same grid. Items 1 and 2 count as row 0 and get a top offset of 12, while item 3 beside them gets 6. At the bottom, lastRow is 2, so only item 6 gets the edge gap of 12, although items 4 and 5 share its row and get 6. With the place taken from the lookup, item 0 gets 12 on both sides, items 1 to 3 get 12 and 4, 8 and 8, 4 and 12, their top offset is 6, and items 4 to 6 all get 12 at the bottom.

The lookup already answers each question: getSpanIndex gives the first column, getSpanSize the width in columns, and getSpanGroupIndex the row. The left offset stays a function of the first column. The right offset has to use the last column the cell covers, which is column + span size - 1. For a cell over columns 0 and 1 this gives 12 on the left and 8 on the right, so it loses 20 pixels. Two single cells above it lose 32 and have a gap of 12 between them, which also comes to 20, so the edges line up.

I could read the span index and span size from the child's layout params instead, but they do not hold the row, so I would still need the lookup. Using one source for all three values keeps them consistent. Overriding only the column would repair the side gaps and leave the top and bottom gaps wrong, so the row has to change as well.

The cost of getSpanGroupIndex needs some care, because its base implementation can walk all the items before the position unless its cache is enabled, and painting computes offsets again for visible children. A row holds at most spanCount items as long as each one takes at least one column. A cell can therefore only be in the first row if its position is below spanCount, and only in the last row if no more than spanCount items remain, counting itself. I test those cheap conditions first, so cells in the middle of a long grid never ask for their row.

One-column grids must not move. With the default lookup the span index is position % spanCount, the last column equals the column, and the group index equals position / spanCount, so all four offsets come out as before. Without a GridLayoutManager there is no lookup, so the column is 0 and the row is the position, which is what a spanCount of 1 gives today. The two colour temperature dialogs pass a transparent or zero colour and switch all four edges off. They probably use one-column cells, and in that case they see no difference.

A test should pin down the offsets of all 7 items in the example above, plus a cell over two columns next to a single one. It should also cover a plain 3-column grid with an incomplete last row, and a LinearLayoutManager, to show that their results stay the same. The comment that says each cell gets 16 in total is only true for one-column cells, since the full-width item gets 24, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Spaces the cells of a grid RecyclerView and, when a visible colour is given, paints those gaps.
- * getItemOffsets works out each cell's share of the gaps from its column and row. onDraw calls
- * getItemOffsets again for each visible child, so the painted frame always matches the space that
- * layout reserved. The edge switches are read on every call, so a change shows from the next
- * layout pass.
+ * getItemOffsets works out each cell's share of the gaps from the columns it covers and its row,
+ * as the grid's span size lookup places it. onDraw calls getItemOffsets again for each visible
+ * child, so the painted frame always matches the space that layout reserved. The edge switches are
+ * read on every call, so a change shows from the next layout pass.
  */
 package com.zentetec.light.common.utils
 
@@ -18,7 +18,8 @@
 /**
  * Gap of [sizePx] between the cells of a grid, filled with [color] (0 or transparent draws
  * nothing). The gaps along the grid's outer edges are on by default and can be switched off per
- * side.
+ * side. A cell that covers several columns gets the gap share before its first column and the one
+ * after its last column, so its edges line up with the cells above and below.
  */
 class GridItemDivider(private val sizePx: Int, color: Int) : RecyclerView.ItemDecoration() {
 
@@ -54,26 +55,41 @@
             return
         }
         // Any other layout manager is treated as a single column.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val manager = parent.layoutManager as? GridLayoutManager
+        val spanCount = manager?.spanCount ?: 1
+        val lookup = manager?.spanSizeLookup
         val count = parent.adapter?.itemCount ?: 0
-        val column = position % spanCount
-        val row = position / spanCount
-        // Used to find the bottom row. With 7 items in 3 columns, (7 - 1) / 3 = 2, so items 6 and
-        // later get the bottom edge gap.
-        val lastRow = (count - 1) / spanCount
+        // The lookup knows where a cell starts: below a header that fills the first row, item 1 is
+        // in column 0.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+        val lastColumn = column + (lookup?.getSpanSize(position) ?: 1) - 1
+        // Finding a row can walk all the items before it. A row holds at most spanCount items, so
+        // only cells near the start or the end of the grid have to ask.
+        val isFirstRow = position < spanCount && rowOf(lookup, position, spanCount) == 0
+        val isLastRow = count - position <= spanCount &&
+            rowOf(lookup, position, spanCount) == rowOf(lookup, count - 1, spanCount)
         // Inner gaps are shared by the two cells beside them; the outer ones are whole.
         val leftEdge = if (mLeftEnable) sizePx else 0
         // This is the sum of every horizontal gap in a row, split evenly across the columns. With
         // 3 columns, sizePx 12 and both edges on, it is 12 + 12 + 2 * 12 = 48, or 16 per cell.
         val total = leftEdge + (if (mRightEnable) sizePx else 0) + (spanCount - 1) * sizePx
         // Tracing that example, the left offsets are 12, 8 and 4 and the right offsets are 4, 8
-        // and 12. Each inner pair adds up to 12, and each cell still gets 16 in total.
+        // and 12. Each inner pair adds up to 12, and each one-column cell still gets 16 in total.
+        // A wider cell takes the left offset of its first column and the right offset of its last,
+        // so a cell across all 3 columns gets 12 on each side.
         outRect.left = leftEdge + column * sizePx - column * total / spanCount
-        outRect.right = (column + 1) * total / spanCount - leftEdge - column * sizePx
+        outRect.right = (lastColumn + 1) * total / spanCount - leftEdge - lastColumn * sizePx
         // Inner rows get half a gap on each side, so two rows add up to sizePx; an odd sizePx
         // loses one pixel to integer division.
-        outRect.top = if (row == 0) (if (mTopEnable) sizePx else 0) else sizePx / 2
-        outRect.bottom = if (row == lastRow) (if (mBottomEnable) sizePx else 0) else sizePx / 2
+        outRect.top = if (isFirstRow) (if (mTopEnable) sizePx else 0) else sizePx / 2
+        outRect.bottom = if (isLastRow) (if (mBottomEnable) sizePx else 0) else sizePx / 2
+    }
+
+    /**
+     * Row of the item at [position]. Without a [lookup] every item has a row of its own.
+     */
+    private fun rowOf(lookup: GridLayoutManager.SpanSizeLookup?, position: Int, spanCount: Int): Int {
+        return lookup?.getSpanGroupIndex(position, spanCount) ?: position
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
